When a receipt is booked to a room or reversed, the cash register never learns whether the hotel server took it. Both background tasks wait for the send to finish, but they throw the server's reply away and only print exceptions. The calling screen cannot warn the cashier that a room booking may be missing from the guest folio.

Callers should be able to pass an optional callback to either task. It should be told on the UI thread, with the occupation id, whether a reply came back. Existing callers that pass nothing must behave exactly as before.

Right now both room receipt tasks end the same way. They build the CRLF-separated lines, put the occupation id under "GuestID" and the bytes under "RctData", start a HotelClient and block on get(). The AsyncResponse they pass has an empty processFinish, and in PutRoomReceipt the comment above the call says outright that the server's reply is ignored. An ExecutionException or InterruptedException is printed and the method simply ends. The task's generic result type is Void, so nothing could reach onPostExecute even if someone wanted it to.

That contrasts with the query methods in the same class. They use processFinish to collect the "Responce" bytes, and those that return a single string fall back to a placeholder when nothing arrived. A caller of GetSingleOccupation can at least tell that nothing came back. A caller of PutRoomReceipt cannot. For a booking that ends up on a guest's bill, that matters more than for a lookup.

What I want is an optional listener, declared as a small public interface in HotelCom. Each task's constructor can take one, and it gets the occupation id and a success flag. I keep the no-argument constructor on both tasks. The finalize path creates PutRoomReceipt with no arguments and the reopen path does the same with ReOpenRoomReceipt, so both must compile and behave as they do today. A null listener means no notification at all.

Success has to be defined by something the code can actually observe. The only signal available is whether HotelClient called processFinish before get() returned, and whether get() threw. So the empty callback becomes one that sets a flag in a one-element boolean array. This is the same trick the query methods use with their final Answer list, because the anonymous class can only capture final locals. The send method returns that flag, and returns false straight from either catch block.

I deliberately do not interpret the reply's content. GetSingleOccupation treats a reply with what 1001 as an error, but nothing here tells me the PUT_GUEST_RCT reply uses the same code. Reading meaning into it would be guesswork about the server protocol. "A reply arrived" is honest, and it is already more than the caller knows today.

One assumption is worth stating. The query methods read their Answer list right after get() and evidently get data, so HotelClient probably calls processFinish inside its own background work, before the future completes. If so, the flag is set before get() returns and the completed future makes it visible to the waiting thread. The listener itself runs in onPostExecute, which AsyncTask runs on the UI thread. That is where a caller wants to show a warning.

For PutRoomReceipt, the private static method of the same name changes from void to boolean. The nested task changes its result type from Void to Boolean and returns what the static method gives. It also remembers the occupation id in a field so that onPostExecute can pass it on. The nested class and the static method already share the name, and the task calls the method qualified as HotelCom.PutRoomReceipt. That call keeps working, and no other caller of the private method can exist. Changing the generic result type does not break the existing executeOnExecutor call, which ignores the returned AsyncTask anyway.

ReOpenRoomReceipt is the awkward one. It has an early return when an index entry with JMemoID 9000 yields occupation id 0, and the comment says nothing is stored or sent then. With a Boolean result type, that return null still compiles. I keep null to mean "nothing was sent", and onPostExecute notifies the listener only for a non-null result. Telling a caller "failed" for a receipt that never had a room would be misleading. I extend that comment so it states the listener stays silent. The other quirk, where a list without any 9000 entry still sends with OccupationID 0, is not mine to change. The listener then simply reports occupation 0 together with whatever happened to the send.

The occupation id reported by ReOpenRoomReceipt is the one actually put under "GuestID". That is the local OccupationID at the moment the Bundle is filled, which the existing comment says comes from the last index entry read. I copy it into a field right there rather than earlier, so the reported id and the sent id cannot diverge.

I considered factoring the two identical send blocks into one shared helper. It would be tidier, but it would restructure the reversal task beyond what this feature needs. I keep the two blocks parallel and change them the same way instead. I also considered returning the reply bytes instead of a boolean. Nothing reads them today, and a caller that wants to warn the cashier needs only yes or no.

Nothing about what goes over the wire changes. The keys "GuestID" and "RctData", the operation code PUT_GUEST_RCT, the line format and the tax detail storage through CalcDetailDB and CalDetailFile are all untouched. The storage still happens before the send, so a false result does not mean the local tax details were skipped.

Here are two worked cases. Take PutRoomReceipt run with occupation id 4711 and a listener, where the server answers. Today the lines go out and nothing else happens. Afterwards the same lines go out and the listener receives 4711 and true on the UI thread. Now say HotelClient's work fails with an ExecutionException. Today the stack trace is printed and the task ends silently. Afterwards the trace is still printed, and the listener receives 4711 and false. For ReOpenRoomReceipt with a 9000 entry whose occupation id is 0, both today and afterwards nothing is sent. The listener is not called.

A test should pin down four things. First, the no-argument constructors still send exactly the same Bundle. Second, a listener sees true only when processFinish ran. Third, an interrupted or failed get() yields false. Fourth, the zero-occupation reversal produces no callback. It should also check that the occupation id handed to the listener equals the "GuestID" string in the sent Bundle, for both tasks.

@@ -57,6 +57,15 @@
 	public static final int PUT_GUEST_RCT = 20;
 	public static final int GET_ITEM_REQUEST = 30;
 
+	/**
+	 * Optional callback for PutRoomReceipt and ReOpenRoomReceipt. It is called on the UI thread
+	 * after the receipt lines have been handed to the hotel server. Success is true only when a
+	 * reply from the server reached the client callback; the reply content is not evaluated.
+	 */
+	public interface RoomReceiptListener {
+		void onRoomReceiptSent(int OccupationID, boolean Success);
+	}
+
 
 
 	/**************************************
@@ -332,22 +341,40 @@
 	 * Verbucht einen Beleg als Zimmerbeleg
 	 *
 	 * ***********************************************/
-	public static class PutRoomReceipt extends AsyncTask<Object, Void, Void> {
+	public static class PutRoomReceipt extends AsyncTask<Object, Void, Boolean> {
+
+		private final RoomReceiptListener Listener;
+		private int SentOccupationID = 0;
+
+		public PutRoomReceipt(){
+			this(null);
+		}
+
+		/**
+		 * @param Listener is told on the UI thread whether the server replied; may be null.
+		 */
+		public PutRoomReceipt(RoomReceiptListener Listener){
+			this.Listener = Listener;
+		}
 
 		/**
 		 * The params must be, in order: the occupation id as an Integer, an EIndexReg and a
 		 * List<EDetailReg>. Any other order throws ClassCastException here.
 		 */
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 
 			int occupationid = (int) params[0];
 			EIndexReg MyIndex = (EIndexReg) params[1];
 			List<EDetailReg> RctData = (List<EDetailReg>) params[2];
-
-			HotelCom.PutRoomReceipt( occupationid,MyIndex, RctData);
-
-			return null;
+			SentOccupationID = occupationid;
+
+			return HotelCom.PutRoomReceipt( occupationid,MyIndex, RctData);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean Success) {
+			if(Listener != null) Listener.onRoomReceiptSent(SentOccupationID, Success);
 		}
 
 	}
@@ -356,8 +383,9 @@
 	 * Makes one pass over the receipt details, writing CSV lines and collecting tax details, then
 	 * stores them and sends the result. The pass runs on the calling thread, which for
 	 * PutRoomReceipt.doInBackground is the task's background thread.
+	 * Returns true when a reply from the server reached the client callback.
 	 */
-	private static void PutRoomReceipt( int occupationid,EIndexReg MyIndex,List<EDetailReg> RctData){
+	private static boolean PutRoomReceipt( int occupationid,EIndexReg MyIndex,List<EDetailReg> RctData){
 
 		Message msg = new Message();
 		msg.what = PUT_GUEST_RCT;
@@ -489,20 +517,26 @@
 		RoomRctData.putByteArray("RctData",output.toByteArray());
 		msg.setData(RoomRctData);
 
+		// The callback only records that a reply arrived; its content is not evaluated. get()
+		// makes the method wait until the send has finished.
+		final boolean[] Replied = {false};
 		try {
-			// The callback is empty, so the server's reply is ignored. get() still makes the
-			// method wait until the send has finished.
 			new HotelClient(new HotelClient.AsyncResponse() {
 				@Override
-				public void processFinish(Message Msg) throws UnsupportedEncodingException {}
+				public void processFinish(Message Msg) throws UnsupportedEncodingException {
+					Replied[0] = true;
+				}
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg).get();
 
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		return Replied[0];
 	}
 
 	/********************************
@@ -547,10 +581,24 @@
 	 * Sendet einen Beleg aus dem Journal als Storno an den Hotelserver.
 	 * Ohne Belegung wird nichts gesendet.
 	 ***********************************************************/
-	public static class ReOpenRoomReceipt extends AsyncTask<Object, Void, Void> {
+	public static class ReOpenRoomReceipt extends AsyncTask<Object, Void, Boolean> {
+
+		private final RoomReceiptListener Listener;
+		private int SentOccupationID = 0;
+
+		public ReOpenRoomReceipt(){
+			this(null);
+		}
+
+		/**
+		 * @param Listener is told on the UI thread whether the server replied; may be null.
+		 */
+		public ReOpenRoomReceipt(RoomReceiptListener Listener){
+			this.Listener = Listener;
+		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 
 			// params[0] must be the journal entries of a single receipt.
 			List<JMemo.JMemoData> JMemData = (List<JMemo.JMemoData>) params[0];
@@ -583,8 +631,9 @@
 					MyIndex.CheckID = MyIndex.CheckID *(-1);
 					OccupationID = MyIndex.OccupationID.GetInt();
 
-					// Without an occupation, nothing is stored or sent. If the list has no 9000
-					// entry, however, OccupationID stays 0 and the data is still sent.
+					// Without an occupation, nothing is stored or sent, and a listener is not
+					// called. If the list has no 9000 entry, however, OccupationID stays 0 and
+					// the data is still sent.
 					if(OccupationID ==0)return null;
 				}
 
@@ -698,25 +747,38 @@
 			}
 
 			// The occupation id comes from the last index entry that was read.
+			SentOccupationID = OccupationID;
 			RoomRctData.putString("GuestID",String.valueOf(OccupationID));
 			RoomRctData.putByteArray("RctData",output.toByteArray());
 			msg.setData(RoomRctData);
 
+			final boolean[] Replied = {false};
 			try {
 				new HotelClient(new HotelClient.AsyncResponse() {
 					@Override
-					public void processFinish(Message Msg) throws UnsupportedEncodingException {}
+					public void processFinish(Message Msg) throws UnsupportedEncodingException {
+						Replied[0] = true;
+					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg).get();
 
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				return false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return false;
 			}
 
-			return null;
-
-		}}
+			return Replied[0];
+
+		}
+
+		@Override
+		protected void onPostExecute(Boolean Success) {
+			// null means nothing was sent because the receipt has no occupation.
+			if(Listener != null && Success != null) Listener.onRoomReceiptSent(SentOccupationID, Success);
+		}
+	}
 
 
 	/**
